The eight runStep methods can only be called one at a time, by name. Since no state passes between them, the order of calls is all that shapes the output, yet the class offers no way to express that order. Callers should be able to run a contiguous range of steps by number, one to eight with both ends included, either ascending or descending. A range with an end outside one to eight should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up the class well: eight runStep methods, each doing some local arithmetic and then writing one fixed string to standard output, with no state carried between calls. It ends by saying that only the order of the output depends on the order of calls. So the sequence is the one thing a caller really controls, and it is the one thing the class gives no help with. The methods are numbered only through words in their names, such as runStepOne, so a sequence has to be spelled out as a list of separate calls.

That makes a simple wish awkward. To run steps three to five, a caller writes three calls; to run them backwards, the same three calls in another order. If the start or end is known only at run time, the caller has to build its own mapping from a number to a method name. That mapping belongs here, beside the methods it describes, because this class is what decides how many steps there are.

I want one public entry point, runSteps, taking the first and last step numbers, both included. The direction follows from the arguments: when first is not greater than last the numbers go up, otherwise they go down. A separate boolean for reversing is the obvious alternative, but it would raise the question of what a descending pair means when the flag says ascending. With two numbers there is one reading for every valid pair, and a single step is simply a range whose ends are equal.

Behind it sits a private switch from number to method. Looking methods up by reflection would avoid the eight cases, but it would need a translation from numbers to words anyway, and a renamed method would fail only at run time. A table of Runnable objects would also work, though it adds objects to a class that is otherwise plain static methods and int fields. A switch is longer but direct, and the compiler checks every call in it. Its default branch throws an IllegalStateException, so if somebody raises the upper limit without adding a case, the mistake is loud rather than a silently missing line.

Validation has to come before the loop. If the switch were the only thing rejecting bad numbers, a range of 7 to 9 would print steps seven and eight and then fail at nine, leaving half a sequence on standard output that cannot be taken back. So both ends are checked first against FIRST_STEP and LAST_STEP, and an IllegalArgumentException naming the allowed bounds and the offending number goes out before any step runs. Every number between two valid ends is valid too, so checking the ends is enough.

Some values make the loop concrete. Today, getting steps three, four and five takes three named calls. With runSteps(3, 5) the direction is 1, the loop visits 3, 4 and 5, and it stops when the number reaches 6. With runSteps(5, 3) the direction is -1, it visits 5, 4 and 3, and it stops at 2. With runSteps(4, 4) the direction is 1, so step four runs exactly once. With runSteps(0, 3) the first check throws and nothing is written.

The stop condition compares for inequality with one past the last number, which deserves a second look, since such loops can run away when the step skips the target. Here the direction is always 1 or -1 and points from first towards last, so the target is always reached. Overflow is no concern either, because last has already been confined to one through eight by the time it is used.

Nothing existing changes for callers. The eight methods keep their signatures and their output, and the public int fields keep their values; the two new limits are private constants kept apart from those fields, because they are bounds and nobody outside should be able to alter them. The header comment should mention the range call and its refusal of bad numbers, since it serves as the overview of the class.

A test should capture standard output and compare runSteps(1, 8) with the eight methods called by name in order, which pins every case of the switch at once. A second should compare runSteps(8, 1) with the same lines reversed, and a third should check that equal ends give a single line. For the refusals, 0 and 9 should each be tried as first and as last, asserting both the exception type and that the captured output is empty; 7 to 9 is the most telling of these.

@@ -2,11 +2,15 @@
  * Defines public static int fields and eight runStep methods. Each method evaluates local
  * arithmetic or mask expressions and then writes one fixed string to standard output. These
  * methods do not read the fields and no state passes between calls, so only the order of the
- * output depends on the order of calls.
+ * output depends on the order of calls. runSteps calls a range of them by number, forwards or
+ * backwards, and rejects a number outside one to eight before anything is written.
  */
 package app.probe;
 
 public class CodeTableTwo {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 8;
+
     public static int codeTen = 3;
     public static int codeEleven = -5;
     public static int codeTwelve = 5;
@@ -21,6 +25,17 @@
     public static int codeSeven = -1;
     public static int codeEight = 2;
     public static int codeNine = -2;
+
+    // Runs the steps numbered from first to last, both included. If first is greater than last,
+    // the steps run in descending order.
+    public static void runSteps(int first, int last){
+        checkStepNumber(first);
+        checkStepNumber(last);
+        int direction = first <= last ? 1 : -1;
+        for (int number = first; number != last + direction; number += direction) {
+            runStepByNumber(number);
+        }
+    }
 
     public static void runStepOne(){
         int frog = (3 | 6) & 3;
@@ -71,4 +86,42 @@
         System.out.println("doxkztpqmqhymwbzgyceqsvxisvwtsrnyawfpbqcfdlajubeoagaoialya");
     }
 
+    private static void checkStepNumber(int number){
+        if (number < FIRST_STEP || number > LAST_STEP) {
+            throw new IllegalArgumentException("Step number must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ": " + number);
+        }
+    }
+
+    private static void runStepByNumber(int number){
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalStateException("No step method for number " + number);
+        }
+    }
+
 }
